The marker drawing code spells out several rules more than once. The offset that centres text on a badge is written separately for vehicle numbers and for icon text. The rule that a bitmap side is never below 1 appears twice, each with its own explanation. The ring's inset is worked out four times in one call, and resource-coloured paints are built by hand in several spots. A correction to one copy can easily miss the others. Each rule should be stated once, with every marker drawn exactly as today and nothing changing for callers.

The marker code repeats small pieces of drawing arithmetic rather than whole blocks, which makes the repetition easy to overlook. Four things recur: centring text on a point, allocating a bitmap that may have no content, building an anti-aliased paint from a colour resource, and insetting the ring by half its stroke. Each copy is correct today, so this is not a bug hunt. The aim is that someone who adjusts one of these rules finds a single place to do it.

Text centring is the clearest case. The vehicle number sets the alignment to CENTER and draws at center minus half of descent plus ascent. The icon text does the same around width / 2f and height / 2f, and its comment even says that it uses the same offset as the vehicle numbers. A comment that points at another method to explain a formula is a good sign that the formula wants to be a method. I put the alignment and the baseline offset together in drawCenteredText, because the x coordinate only means the middle once the alignment is set. Splitting them would let a future caller take one half and forget the other.

The numbers confirm that this is a pure move. Suppose a vehicle disc has center 32 and the text paint reports an ascent of -18 and a descent of 4. The present line gives a baseline of 32 - (4 - 18) / 2f, which is 39. With y passed as 32, the new method computes the same expression and also gets 39. For an icon that is 36 high, y is 18 and the baseline lands at 25 either way. The float operations happen in the same order, so there is no rounding difference to worry about.

One side effect deserves a thought: drawCenteredText changes the alignment on the paint it is given. Both present call sites already do that to their own paint immediately before drawing, so nothing new leaks. I mention it in the method's comment, since a later caller might pass a paint that it goes on using for left-aligned text. Copying the paint inside the method would avoid this, but it would allocate an object for every label to solve a problem neither caller has.

The bitmap rule is next. Both create and drawIcon call Bitmap.createBitmap with Math.max(width, 1) and Math.max(height, 1), and each carries a comment explaining why. createBlankBitmap takes over the clamp and the general explanation, while the call sites keep only the reason their own size can be zero. With an empty icon list, width and height are both 0 and the result is a 1x1 bitmap now and afterwards. A 50x24 row passes through untouched.

The clamp must stay local to the allocation. In drawIcon, width and height are still used after the bitmap exists: the corner radius of a circle is width / 2f, and the ring rectangle is built from both. If I raised the variables themselves to 1, an empty circle would get a radius of 0.5 instead of 0. Passing the raw values into the helper and leaving the locals alone avoids that, so the later arithmetic sees what it sees today.

For paints, createTextPaint builds an anti-aliased paint and resolves a colour resource into it, and the vehicle and ring code do the same by hand. I move that pair into createPaint. I do not simply reuse createTextPaint for the shapes, because it also sets a bold typeface, and a ring or a disc asking for a text paint would read oddly. createTextPaint stays public with its signature and its bold default, since the cluster renderer and the parking badges call it directly. The new methods can be private, as nothing outside needs them.

The vehicle method has a further wrinkle: it sets the same colour on the same paint twice, once inside the bearing branch and again before the disc. The second call is needed today because the first is skipped when bearing is null. If the paint has the line colour from the moment it is made, both calls become unnecessary. With a bearing of 90 the arrow and the disc share that colour as before, and with a null bearing only the disc is drawn in it. The delay dot probably recolours this same paint afterwards, which is harmless because the disc has already been drawn by then.

In drawIcon the circle test is asked twice, first to square the size and then to choose the radius. I hold the answer in a local called circle. That lets the radius choice fit on one line, and the ROUNDED_RECT case still takes the padding while any other shape gets 0. A 40x24 circle still becomes 40x40 with a radius of 20. I do not turn this into a switch, since only one of the two uses distinguishes more than circle or not.

The ring reads its stroke width back from the paint four times to build one rectangle. I name the stroke and the inset instead. With padding 6 on a 36x36 badge, the stroke is 2 and the inset 1, so the rectangle runs from 1 to 35 under both the present and the new lines. With padding 0 the lower bound applies: the stroke is 1, the inset is 0.5, and the rectangle runs from 0.5 to 35.5. The STROKE style still has to be set explicitly, because createPaint returns a fill paint.

There is a limit to how far I want to take this. A single configurable method covering disc, ring and text would need a handful of flags and would be harder to read than the code it replaced. Three narrow methods and a few locals cover the real repetition and leave the drawing order visible where it matters, which is arrow, disc, number in one method and ring before content in the other.

A test should pin down the output rather than the helpers. Rendering a vehicle with and without a bearing, a number of two characters and one of three, a ringed circle and a text badge, then comparing pixels before and after, would cover every moved line. An empty icon list deserves its own case, to check that a marker still comes back instead of an exception. These need a real or emulated graphics stack, because text metrics and canvas output mean little against stubs.

@@ -55,9 +55,8 @@
             width += parts[i].getWidth();
             height = Math.max(height, parts[i].getHeight());
         }
-        // createBitmap rejects a zero size, which an empty icon list would give, so each side is
-        // at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // An empty icon list leaves both sides at 0, which createBlankBitmap raises to 1.
+        Bitmap bitmap = createBlankBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         int left = 0;
         for (Bitmap part : parts) {
@@ -98,9 +97,9 @@
         Canvas canvas = new Canvas(bitmap);
         float center = size / 2f;
         float radius = size * 0.35f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The arrow and the disc are both drawn in the line's colour.
+        Paint paint = createPaint(context, colorRes);
         if (bearing != null) {
-            paint.setColor(ContextCompat.getColor(context, colorRes));
             Path arrow = new Path();
             // The tip touches the top edge and the base lies 0.8 radius above the centre, inside
             // the disc, so the disc drawn next covers the base and only the tip shows.
@@ -115,17 +114,13 @@
             canvas.drawPath(arrow, paint);
             canvas.restore();
         }
-        paint.setColor(ContextCompat.getColor(context, colorRes));
         canvas.drawCircle(center, center, radius, paint);
         if (showNumber && routeShortName != null) {
             Paint text = createTextPaint(context, ColorResources.colorAppWhite);
             // Names longer than two characters get 0.7 of the radius instead of 0.9 so they fit
             // the disc; at radius 22.4, "22" is drawn at about 20 px and "213" at about 15.7 px.
             text.setTextSize(radius * (routeShortName.length() > 2 ? 0.7f : 0.9f));
-            text.setTextAlign(Paint.Align.CENTER);
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down enough to centre the glyphs on the disc's centre.
-            canvas.drawText(routeShortName, center, center - (text.descent() + text.ascent()) / 2f, text);
+            drawCenteredText(canvas, routeShortName, center, center, text);
         }
         if (delay != null) {
             // 60 or less (negative included) is green, 61 to 180 is orange, and more is red; a
@@ -137,10 +132,35 @@
         return bitmap;
     }
 
+    /**
+     * An anti-aliased fill paint; colorRes is a colour resource id, not a colour value.
+     */
+    private static Paint createPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    /**
+     * A transparent bitmap to draw on. createBitmap rejects a zero size, so each side is at
+     * least 1.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the text centred on x, y in both directions. Leaves the paint's alignment at CENTER.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // enough to centre the glyphs on y.
+        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2f, paint);
+    }
+
     public static Paint createTextPaint(Context context, int colorRes) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colorRes is a colour resource id, not a colour value.
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        Paint paint = createPaint(context, colorRes);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         return paint;
     }
@@ -207,18 +227,17 @@
         // sides, e.g. a 24 px icon with padding 6 gives 36.
         int width = icon.markerSizeSet() ? icon.getMarkerWidth() : Math.round(contentWidth + 2 * padding);
         int height = icon.markerSizeSet() ? icon.getMarkerHeight() : Math.round(contentHeight + 2 * padding);
-        if (icon.getMarkerShapeType() == MarkerShapeType.CIRCLE) {
+        boolean circle = icon.getMarkerShapeType() == MarkerShapeType.CIRCLE;
+        if (circle) {
             // A circle becomes a square on its longer side, e.g. 40x24 becomes 40x40.
             width = height = Math.max(width, height);
         }
-        // With no drawable, no text and zero padding the size would be 0, so each side is at least
-        // 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // The size is 0 with no drawable, no text and zero padding; only the bitmap is raised to 1.
+        Bitmap bitmap = createBlankBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // Half the width makes a circle, the padding rounds a rounded rectangle, and any other
         // shape type gets square corners.
-        float r = icon.getMarkerShapeType() == MarkerShapeType.CIRCLE ? width / 2f
-                : icon.getMarkerShapeType() == MarkerShapeType.ROUNDED_RECT ? padding : 0;
+        float r = circle ? width / 2f : icon.getMarkerShapeType() == MarkerShapeType.ROUNDED_RECT ? padding : 0;
         float[] radii = {r, r, r, r, r, r, r, r};
         // A multicolour list wins over a single colour; with neither, the list is empty and the
         // background stays transparent.
@@ -226,14 +245,15 @@
                 : icon.getBackgroundColor() != Integer.MIN_VALUE ? java.util.Collections.singletonList(icon.getBackgroundColor()) : java.util.Collections.emptyList();
         drawRoundedBackground(context, canvas, colors, 0, width, height, radii);
         if (icon.getRingColor() != Integer.MIN_VALUE) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint ring = createPaint(context, icon.getRingColor());
             ring.setStyle(Paint.Style.STROKE);
             // A third of the padding but at least 1 px: padding 6 gives a 2 px stroke.
-            ring.setStrokeWidth(Math.max(padding / 3f, 1f));
-            ring.setColor(ContextCompat.getColor(context, icon.getRingColor()));
+            float stroke = Math.max(padding / 3f, 1f);
+            ring.setStrokeWidth(stroke);
             // Insets the rectangle by half the stroke so the whole ring stays inside the bitmap; a
             // 2 px stroke on 36x36 spans 1 to 35.
-            canvas.drawRoundRect(new RectF(ring.getStrokeWidth() / 2f, ring.getStrokeWidth() / 2f, width - ring.getStrokeWidth() / 2f, height - ring.getStrokeWidth() / 2f), r, r, ring);
+            float inset = stroke / 2f;
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), r, r, ring);
         }
         if (drawable != null) {
             // mutate gives this drawable its own state, so tinting it does not change other users
@@ -256,10 +276,7 @@
             tinted.draw(canvas);
             canvas.restore();
         } else if (text != null) {
-            text.setTextAlign(Paint.Align.CENTER);
-            // Centred horizontally by the alignment and vertically by the same ascent and descent
-            // offset as the vehicle numbers.
-            canvas.drawText(icon.getText(), width / 2f, height / 2f - (text.descent() + text.ascent()) / 2f, text);
+            drawCenteredText(canvas, icon.getText(), width / 2f, height / 2f, text);
         }
         return bitmap;
     }
